The shelf is supposed to reopen on whichever tab was shown last, but only one case of that is tested: going from recently read to subscriptions. Nothing checks that the favourite-articles tab is remembered, even though it is the only tab that swaps the grid for a plain list. Nothing checks that going back to recently read replaces an earlier choice either. The existing check also only looks at two of the four tab buttons. We want the remembered-tab behaviour covered for these cases, with the reopened shelf confirmed to have exactly one tab selected.

Today shelfReopensOnTheLastTabShown seeds one subscription, opens a shelf, and shows the subscription tab. It then opens a second activity and waits for the grid's adapter to hold one item. Finally it asserts that has_subscribe is selected and recently_read is not. This proves the static shelf state carries over from one activity to the next, but only for a single transition that starts from the value setUp puts in Constants.SHELF_STATE. The favourite-book and favourite-article buttons are never looked at. A shelf that reopened with two tabs highlighted would still pass.

Two cases are missing. The first is the favourite-article tab, which behaves differently from the others. It shows its items in R.id.listview, and the grid is hidden while it is up, as the main test asserts with View.GONE. If the remembered state restored the selection but still laid out the grid, no current test would notice. The second is switching back to recently read. setUp starts every test with the state pointing at recently read, so reopening there after a fresh start proves nothing. The meaningful case is leaving for another tab, returning, and then reopening. That requires the click on recently_read to overwrite the state the subscription tab left behind.

I don't want to copy the reopen-and-check block three times. I'll pull it into one helper that opens a second shelf through openShelf and waits for the given list view to hold one item. It then checks every tab button and returns the new activity, so callers can make extra checks. For the selection check I'll keep a small array of the four tab ids: recently_read, has_subscribe, has_faverite_book and has_faverite_chapter. For each one the helper asserts that isSelected() equals whether it is the expected tab. That is strictly stronger than the present pair of assertions: the old test required has_subscribe true and recently_read false, and the new one also requires both favourite buttons false.

The wait in the helper adds an adapter != null test before getCount(). The list view for articles may have no adapter at all until its tab first loads, and without the guard the poll would throw instead of waiting. For the grid case the guard only makes the condition safe to evaluate early. It still ends on the same count of 1 the old test waited for, so nothing is loosened.

The existing test keeps its name and seeding. Its second half becomes a call to the helper with has_subscribe and gridlistview, and the comment explaining the shared shelf state stays. One new test seeds a single favourite article with collectArticle, using item id "11011" as the main test does for issue "1101". It shows has_faverite_chapter with the list view at count 1, reopens through the helper with R.id.listview, and asserts that the reopened activity's gridlistview is GONE. Another new test records a read and a subscription for "1101". It shows the subscription tab, then taps recently_read and waits for the grid at one item, then reopens and expects recently_read to be the only selected button.

As an example, take the subscription case. Under the present lines, a shelf that reopened with has_subscribe and has_faverite_book both selected satisfies both assertions and passes. Under the new helper, the loop reaches has_faverite_book, finds true where it expects false, and fails.

Now the recently-read case. If tapping recently_read failed to update Constants.SHELF_STATE, the value would still point at the subscription tab after the sequence. The second shelf would open on has_subscribe. The helper would then find recently_read unselected where it expects it selected, and the test fails. No present test can catch that, because each starts from the state setUp writes.

One edge case: in the switch-back test, showTab for recently_read may already see a count of 1 from the subscription grid before the reload finishes. That is harmless here. The selection state is what the reopen depends on, and the helper waits on the new activity's own adapter. I return the activity from the helper even though only the article test uses it, so later checks on a reopened shelf need not repeat the opening.

@@ -42,6 +42,10 @@
 	private Context app;
 	private NetService net;
 	private String userid;
+
+	/** Every tab button of the shelf, checked together so exactly one shows as selected. */
+	private static final int[] TABS = {R.id.recently_read, R.id.has_subscribe, R.id.has_faverite_book,
+			R.id.has_faverite_chapter};
 
 	@Before
 	public void setUp() {
@@ -71,6 +75,18 @@
 		// The tab shown first is the one last loaded (Constants.SHELF_STATE): let it load.
 		TestSupport.waitFor("the first tab", () -> !ShadowDialog.getLatestDialog().isShowing());
 		return a;
+	}
+
+	/** Opens a second shelf and checks it comes back on tab alone, with one item in listId. */
+	private MainActivity reopensOn(int tab, int listId) {
+		MainActivity again = openShelf();
+		AbsListView view = (AbsListView) again.findViewById(listId);
+		TestSupport.waitFor("the reopened tab", () -> view.getAdapter() != null
+				&& view.getAdapter().getCount() == 1);
+		for (int t : TABS) {
+			assertEquals(t == tab, again.findViewById(t).isSelected());
+		}
+		return again;
 	}
 
 	/** Taps a shelf tab (0: the one shown) and waits until its view shows that many items. */
@@ -228,10 +244,27 @@
 		showTab(openShelf(), R.id.has_subscribe, R.id.gridlistview, 1);
 		// A new activity opens on the subscription tab because showing that tab in the first
 		// activity changed the shared shelf state.
-		MainActivity again = openShelf();
-		AbsListView grid = (AbsListView) again.findViewById(R.id.gridlistview);
-		TestSupport.waitFor("the subscribed list", () -> grid.getAdapter().getCount() == 1);
-		assertTrue(again.findViewById(R.id.has_subscribe).isSelected());
-		assertFalse(again.findViewById(R.id.recently_read).isSelected());
+		reopensOn(R.id.has_subscribe, R.id.gridlistview);
+	}
+
+	@Test
+	public void shelfReopensOnFavouriteArticles() {
+		TestSupport.call(cb -> net.collectArticle(userid, "1101", "", "", "11011", "", cb));
+		showTab(openShelf(), R.id.has_faverite_chapter, R.id.listview, 1);
+		// The article tab is the one shown with the plain ListView, so the reopened shelf must
+		// hide the grid as well.
+		MainActivity again = reopensOn(R.id.has_faverite_chapter, R.id.listview);
+		assertEquals(View.GONE, again.findViewById(R.id.gridlistview).getVisibility());
+	}
+
+	@Test
+	public void shelfReopensOnRecentlyReadAfterSwitchingBack() {
+		TestSupport.call(cb -> net.readedArticle(userid, "1101", "", "", "", "", "", cb));
+		TestSupport.call(cb -> net.subscribeMagazine(userid, "1101", "11", cb));
+		MainActivity a = openShelf();
+		showTab(a, R.id.has_subscribe, R.id.gridlistview, 1);
+		// Going back to recently read must overwrite the state the subscription tab left behind.
+		showTab(a, R.id.recently_read, R.id.gridlistview, 1);
+		reopensOn(R.id.recently_read, R.id.gridlistview);
 	}
 }
